When I drag a watermark over the image, it only snaps to the matching line of another watermark: left to left, right to right, top to top, bottom to bottom, centre to centre. Nothing helps me put two watermarks directly next to each other, so they end up with a sliver of space or a small overlap.

Dragging should also snap a watermark flush against any side of another one, when the two really are next to each other and there is image left on that side. Existing alignment snaps must keep priority, and a watermark must never snap beside itself.

Today `addItemGuides` gives each watermark six guides, and every one is paired with the same anchor on the dragged item. The guide at `right` has ratio 1.0 on x, so it attracts the dragged item's right edge, and the guide at `left` has ratio 0.0, so it attracts the left edge. No zone pairs `right` with the dragged item's left edge, and the same holds for `top` and `bottom`. That is why two watermarks can be aligned but not butted together.

A concrete case: the image is 800x600, another watermark sits at (100,100) with size 200x50, and the dragged item is 100x20. With the item proposed at (304,108) and a proximity of 5, its left edge is 4 away from the other's right edge at 300. That edge is only compared with the item's own right edge at 404, and no other guide is within 5 either, so `snap` finds nothing. With the opposite pairing, x becomes 300 and y stays 108.

The pairing itself is simple: the same lines with the opposite ratio. The dragged left edge goes to `right`, the dragged right edge to `left`, the dragged top to `bottom` and the dragged bottom to `top`. Each zone moves a single axis, as the existing edge zones do, so `SnapZone` needs nothing new and the result keeps its shape.

Priority is the first design question. The order of zones decides which one takes an axis, so adding these zones inside `addItemGuides` straight to `snapZones` would let one watermark's flush guides outrank the alignment guides of the watermarks after it. That would change snaps that work today. I keep the new guides in their own list and have `snap` try them after everything in `snapZones`. An axis that an alignment guide takes today is still taken by that guide, and only an axis that stays free can now go to a flush guide.

The two kinds combine well. With the same item proposed at (304,102), the top guide already pulls y to 100 and leaves x at 304. With flush guides, y still comes from the top guide and x becomes 300, so the item lands at (300,100), touching and top-aligned in one movement.

The second question is noise. Alignment guides run across the whole image, which makes sense because lining up distant items is useful. Being flush with something at the far end of the picture is not. So each flush guide also remembers the extent of its watermark on the other axis, and `snap` uses it only while the dragged item overlaps that extent at the proposed position. At (304,500) the item spans 500 to 520 vertically while the other watermark spans 100 to 150, so the new guide is ignored and `snap` still finds nothing. I use strict comparisons, so items that only meet at a corner level do not count as neighbours.

There is also an awkward case at the border. A watermark that fills the image has its left edge at 0 and its right edge at the image width, and a flush guide there would pull the dragged item completely out of the picture. I therefore create a guide only when its edge lies inside the border on that side, for example `right < width` or `left > 0.0`. A narrow strip beside a watermark still gets a guide even when the dragged item is wider than the strip, since the user may well want it cropped there.

The dragged item needs care as well. If it ever reaches `addItemGuides` itself, flush guides built from its starting bounds would make it catch right beside the place it came from. The class keeps a reference to the dragged item and skips the flush guides for it by identity. The six existing guides are added exactly as before, whichever item is passed.

`addSnapZone` filters out equal zones, but I do not send the new ones through it. They share their lines with existing edge guides and differ only in ratio, so whether they would survive depends on how `SnapZone` defines equality, which would have to be checked. A separate list avoids that dependency, and a repeated flush guide does no harm because the second one finds its axis already taken. Callers construct the snapper with the item list, the item and the image dimension, and that signature stays as it is. `ScaleSlider` also calls `snap`, so it can now receive flush snaps too.

Tests should pin the three positions above: (304,108) gives (300,108), (304,102) gives (300,100), and (304,500) gives null. I would add the mirrored cases for the left, top and bottom sides, a watermark covering the whole image that yields no flush snap, and a case where an alignment guide and a flush guide are both close on x and the alignment guide wins.

@@ -3,7 +3,8 @@
  * onto them. The constructor adds the image's edges and centre lines, then guides built from other
  * watermarks. snap tests these zones in insertion order, shifting the item so the anchor point
  * each zone names lies on the zone's line, with each axis taken by the first close zone that moves
- * it.
+ * it. Zones that put the item flush beside another watermark are tested last, and only while the
+ * two overlap along the shared side.
  */
 package com.talsalia.vmark.controls.wedit
 
@@ -20,6 +21,12 @@
      * Order matters: snap walks this list front to back, so image guides outrank item guides.
      */
     private val snapZones = Vector<SnapZone>()
+    /**
+     * Guides for placing the dragged item flush beside another watermark. snap tries them after
+     * snapZones, so they only take an axis that no alignment guide has taken.
+     */
+    private val adjacentGuides = Vector<AdjacentGuide>()
+    private val draggedItem: WatermarkItem = item
     private val cachedItemBounds: Rectangle2D.Double
     init {
         val snappingDisabled = WatermarkEdit.isSnapSuppressedByDefault()
@@ -82,7 +89,9 @@
         if (snapSuppressed) return null
         var xOccupied = false
         var yOccupied = false
-        for (snapZone in snapZones) {
+        // Judged at the proposed position, before any zone has shifted it.
+        val adjacentZones = adjacentGuides.filter { it.isBeside(cachedItemBounds) }.map { it.zone }
+        for (snapZone in snapZones + adjacentZones) {
             if (xOccupied && yOccupied) break
             // skip a zone whose only snapping axis has already been taken
             if ((xOccupied && snapZone.snapsX() && !snapZone.snapsY()) || (yOccupied && !snapZone.snapsX() && snapZone.snapsY())) continue
@@ -117,7 +126,8 @@
     }
     /**
      * Adds six full-length guides for an item: both centre lines and all four edges, each paired
-     * with the matching anchor on the dragged item.
+     * with the matching anchor on the dragged item. Items other than the dragged one also get
+     * guides for placing the dragged item flush beside them.
      */
     private fun addItemGuides(item: WatermarkItem, canvasSize: Dimension) {
         val width = canvasSize.width
@@ -135,10 +145,50 @@
         addSnapZone(SnapZone(0.0, bottom, width.toDouble(), bottom, 0.5, 1.0, false, true))
         addSnapZone(SnapZone(left, 0.0, left, height.toDouble(), 0.0, 0.5, true, false))
         addSnapZone(SnapZone(right, 0.0, right, height.toDouble(), 1.0, 0.5, true, false))
+        if (item !== draggedItem) addAdjacentGuides(itemBounds, canvasSize)
+    }
+    /**
+     * Pairs each edge of another item with the opposite edge of the dragged item, so the two can
+     * touch without overlapping. An edge on or past the image border gets no guide, as there is no
+     * image left beside it.
+     */
+    private fun addAdjacentGuides(bounds: Rectangle2D.Double, canvasSize: Dimension) {
+        val width = canvasSize.width.toDouble()
+        val height = canvasSize.height.toDouble()
+        val top = bounds.y
+        val bottom = bounds.maxY
+        val left = bounds.x
+        val right = bounds.maxX
+        // A repeated guide does no harm: snap skips it once its axis has been taken.
+        if (right < width) {
+            adjacentGuides.add(AdjacentGuide(SnapZone(right, 0.0, right, height, 0.0, 0.5, true, false), top, bottom))
+        }
+        if (left > 0.0) {
+            adjacentGuides.add(AdjacentGuide(SnapZone(left, 0.0, left, height, 1.0, 0.5, true, false), top, bottom))
+        }
+        if (bottom < height) {
+            adjacentGuides.add(AdjacentGuide(SnapZone(0.0, bottom, width, bottom, 0.5, 0.0, false, true), left, right))
+        }
+        if (top > 0.0) {
+            adjacentGuides.add(AdjacentGuide(SnapZone(0.0, top, width, top, 0.5, 1.0, false, true), left, right))
+        }
     }
     private fun addSnapZone(zone: SnapZone) {
         // Vector.contains compares with equals, so a zone equal to one already held is not added
         // twice.
         if (!snapZones.contains(zone)) snapZones.add(zone)
     }
+    /**
+     * A zone along one side of another watermark. start and end are the extent of that side: y
+     * values for a zone that moves x, x values for a zone that moves y.
+     */
+    private class AdjacentGuide(val zone: SnapZone, val start: Double, val end: Double) {
+        fun isBeside(bounds: Rectangle2D.Double): Boolean {
+            return if (zone.snapsX()) {
+                bounds.y < end && bounds.maxY > start
+            } else {
+                bounds.x < end && bounds.maxX > start
+            }
+        }
+    }
 }
